When a domain fetch fails, the log rarely says why. A response other than 200 gives null with no warning at all, and an exception is logged under a name that is not the method's, without the address or how far the fetch got. A stream that fails to close can hide the real read error, or discard a body that arrived whole. Make each failure explain itself. Reader failures should stay IOExceptions, saying how much arrived and keeping the original as cause. Close failures should only be logged. Null results and the reset of defaults stay.

The fetch has one way of telling its caller that something went wrong, which is null. That is a workable contract, but it puts the whole burden of explanation on the log, and the log is thin. I want to keep the contract and make the log carry the cause.

The quietest case is a status other than 200. The present code compares `conn.getResponseCode()` with `HTTP_OK`, returns a body when they match, and otherwise just falls through. Nothing in that branch records the status. A 404 from a wrong path, a 503 from an overloaded server and a 302 that was not followed all look identical from outside.

The exception path does log, but the text is `getUrlContent error:` followed by the exception. The method is `fetchContent`, so searching for the logged name leads nowhere. The text also omits which address was being asked and whether the failure came while building the request, connecting, or draining the body. The exception class sometimes hints at this, but a timeout or a reset can belong to more than one step.

The readers have a subtler problem in their `finally` blocks. In Java an exception thrown from `finally` replaces the one already in flight. If a gzip read fails and `gzipInputStream.close()` then fails too, the caller sees only the close error. `readBody` has the same weakness with `inputStream.close()`. The useful exception is exactly the one that gets lost.

The same blocks can also turn a success into a failure. Once `readBody` has its `word`, the text is complete, yet a throwing close in `finally` discards that return value. In `readGzipBody` there is an additional close before `baos.flush()`, so a close error there prevents the text from even being decoded. For a stream that is only read, a close failure after the end of the data says nothing about the data, so I treat it as something to note and move past.

So I close every stream through one small helper that accepts null, catches the `IOException` and logs it. That makes the early gzip close redundant, because `finally` closes the stream on every path anyway. Each close is now independent, so the nested `try`/`finally` that guaranteed the later closes is no longer needed either. Try-with-resources would be the other natural choice, and it keeps the read error as the primary one, but it would still throw a close error after a complete read, which is half of what I want gone.

For read failures I catch `IOException` in each reader and throw a new `IOException` with the byte count, the content type and the original as cause. The count separates a body that never started from one that broke midway. For gzip I take it from `baos.size()`, or 0 when `baos` is still null, so it counts decompressed bytes. For the plain body I add up `length` as chunks are appended, because the builder holds characters and its length would not be a byte count.

This has a visible consequence for anyone calling a reader directly. The declared type is unchanged, but a subclass such as `ZipException` or `SocketTimeoutException` now sits in the cause instead of being thrown itself. `fetchContent` is unaffected, since it catches `Exception`. I know of no other direct callers, though it is worth checking before this goes in. Logging inside the readers and rethrowing the same object would avoid the difference, but it would split one failure over two log entries and leave a direct caller with the poorer message.

In `fetchContent` I keep a `step` string that moves from building the request to connecting, reading the status and reading the body. Separate catch clauses per exception class would not give this, because the class does not determine the step, and every clause would have to repeat the call to `setDefaultUrlAndCountryCode`. With one string the single catch stays, and so does the reset for every exception.

The warnings use `baseUrl`, captured before `requestUrl` can be extended. The base is enough to tell which endpoint failed, and it keeps the warning short and free of parameter values. It also reads the same whether the failure comes before or after the parameters are encoded.

For the status warning I considered including the start of the error page from `getErrorStream()`. I decide against it. The connection gets a connect timeout of 20000 ms, but I see no read timeout set beside it, so waiting for an error page could hang a call that today returns promptly. A read error there would also land in the catch and trigger the reset of defaults, which a plain bad status does not do today. The status, its message and the content type come from the headers and carry most of the value. A status of -1, which `getResponseCode()` returns when the reply is not valid HTTP, gets its own wording, and the helper does not ask for a message in that case.

Take a server that answers 503 Service Unavailable with `text/html`. Under the present lines the comparison with 200 is false, the result is null, and the branch logs nothing. Under the new lines the result is still null and the defaults are still not reset, but the warning is the base address followed by `gave no content: HTTP 503 Service Unavailable, content type text/html`.

Now take a 200 reply that is an HTML page while `gzip` is true, as an intercepting login page might produce. `GZIPInputStream` rejects the header, and today the log reads `getUrlContent error:java.util.zip.ZipException: Not in GZIP format`. Afterwards it says `fetchContent failed while reading the body for` the base address, then `java.io.IOException: gzip body failed after 0 bytes, content type text/html: java.util.zip.ZipException: Not in GZIP format`. The zero count and the content type together show that the wrong kind of document came back, not a damaged archive. The defaults are reset in both versions.

Tests can use a stub `HttpURLConnection` that returns a chosen stream. One should make both the read and the close throw, and check that the thrown `IOException` has the read error as its cause. Another should deliver a full body and fail only on close, and expect the text back from each reader. A third should break after a known number of bytes and look for that number in the message. For `fetchContent`, a local server returning 503 should yield null without resetting the defaults, while a refused connection should yield null and reset them.

@@ -15,6 +15,7 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +34,9 @@
 
     /**
      * Decompresses the whole gzip body through a 4096-byte buffer into memory and decodes it as
-     * UTF-8. The finally block closes the streams even when reading throws, and the IOException
-     * still reaches the caller.
+     * UTF-8. A failed read reaches the caller as an IOException that tells how many bytes were
+     * decompressed and has the original exception as its cause. The finally block closes the
+     * streams in every case; a failed close is only logged, so it cannot hide a read error.
      */
     public static String readGzipBody(HttpURLConnection urlConnection) throws IOException {
         InputStream inputStream = null;
@@ -53,34 +55,29 @@
                 baos.write(buffer, 0, len);
             }
 
-            gzipInputStream.close();
             baos.flush();
 
             String text = new String(baos.toByteArray(), "utf-8");
             return text;
+        } catch (IOException e) {
+            throw bodyFailure("gzip", baos == null ? 0 : baos.size(), urlConnection, e);
         } finally {
-            try {
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            }
+            closeQuietly(gzipInputStream);
+            closeQuietly(inputStream);
+            closeQuietly(baos);
         }
     }
 
     /**
      * Reads the raw body in 1024-byte chunks and turns each chunk into a String with the platform
-     * default charset before appending it. The stream is closed in finally.
+     * default charset before appending it. A failed read reaches the caller as an IOException that
+     * tells how many bytes had arrived and has the original exception as its cause. The stream is
+     * closed in finally, where a failed close is only logged.
      */
     public static String readBody(HttpURLConnection urlConnection) throws IOException {
         StringBuilder content = new StringBuilder();
         InputStream inputStream = null;
+        int received = 0;
         String line;
 
         try {
@@ -91,21 +88,25 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 line = new String(buffer, 0, length);
                 content.append(line);
+                received += length;
             }
 
             String word = content.toString();
 
             return word;
+        } catch (IOException e) {
+            throw bodyFailure("plain", received, urlConnection, e);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeQuietly(inputStream);
         }
     }
 
     public static String fetchContent(boolean gzip, HashMap<String, String> params, String requestUrl) {
         StringBuilder queryParams;
         HttpURLConnection conn = null;
+        // Warnings name the address without its parameters and the step that was under way.
+        final String baseUrl = requestUrl;
+        String step = "building the request";
         try {
             queryParams = new StringBuilder();
             // With an empty map the URL is used unchanged. Otherwise each key and value is
@@ -127,15 +128,21 @@
             conn.setConnectTimeout(20000);
             conn.setRequestMethod("GET");
             conn.setInstanceFollowRedirects(true);
+            step = "connecting";
             conn.connect();
-            // Only HTTP 200 returns a body; any other status falls through to the null return.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            step = "reading the status";
+            int status = conn.getResponseCode();
+            // Only HTTP 200 returns a body; any other status is logged and falls through to the
+            // null return.
+            if (status == HttpURLConnection.HTTP_OK) {
+                step = "reading the body";
                 return gzip ? readGzipBody(conn) : readBody(conn);
             }
+            ThemeLog.w("Domains-DomainsPuller", baseUrl + " gave no content: " + describeStatus(conn, status));
         } catch (Exception e) {
             // Bad URLs, network errors and read failures all land here, so callers get null rather
             // than an exception.
-            ThemeLog.w("Domains-DomainsPuller", "getUrlContent error:" + e.toString());
+            ThemeLog.w("Domains-DomainsPuller", "fetchContent failed while " + step + " for " + baseUrl + ": " + e.toString());
             // if error, let's try to update url and country.
             ThemeUtils.setDefaultUrlAndCountryCode(ThemeApp.getInstance());
         } finally {
@@ -144,6 +151,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a response whose status is not 200. Only the headers are used: the error page is
+     * not read, because waiting for it could block the caller.
+     */
+    private static String describeStatus(HttpURLConnection conn, int status) throws IOException {
+        // getResponseCode gives -1 when the reply has no valid HTTP status line.
+        if (status == -1) {
+            return "the reply is not valid HTTP";
+        }
+        return "HTTP " + status + " " + conn.getResponseMessage()
+                + ", content type " + conn.getContentType();
+    }
+
+    /**
+     * Builds the exception for a body that could not be read to its end. For a gzip body the
+     * received count is in decompressed bytes.
+     */
+    private static IOException bodyFailure(String kind, int received, HttpURLConnection urlConnection,
+                                           IOException cause) {
+        String message = kind + " body failed after " + received + " bytes, content type "
+                + urlConnection.getContentType() + ": " + cause.toString();
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is logged and not thrown, so it neither replaces
+     * an earlier read error nor discards a body that was read completely.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ThemeLog.w("Domains-DomainsPuller", "closing a stream failed: " + e.toString());
+        }
     }
 
     static {
